The JSON that ScriptBuilder writes into scripts is always compact, which makes larger payloads hard to read when scripts are logged or inspected while debugging. The JSON writer already has indentation and newline handling, but its indent is fixed to null, so that code can never run. Callers should be able to ask a builder for indented JSON output, with a chosen run of spaces or tabs per nesting level. The default must stay compact and unchanged. Indented output must also stay valid when it is written inside the single-quoted string produced for quoted maps.

JsonWriter is a scope-stack encoder. Its `newline()` method writes a line feed followed by one copy of `indent` for every open scope. `beforeValue` writes ": " instead of ":" when an indent is set. `closeScope` pops the scope before calling `newline()`, so a closing bracket would sit at its parent's depth. All of this is dead code today, because the field is declared `private final String indent = null;` and the constructor takes only a sink. Every ScriptBuilder append method therefore emits compact JSON, and no caller can change that.

The fix is to let the indent come in from outside. I give JsonWriter a second constructor taking `(Sink sink, String indent)`. The existing one-argument constructor delegates to it with null, so any code that builds a JsonWriter directly keeps getting compact output. The field loses its initializer and becomes a normal final field set in that constructor.

On the ScriptBuilder side, the option lives on the builder. That is where callers work: they create a ScriptBuilder, chain append calls, and call `toString()`. They never see a JsonWriter. I add a `String indent` field, null by default, and a fluent setter that returns `this`, like the append methods. `appendArray`, `appendMap` and `appendQuotedMap` pass that field to their writers. `appendObject` and `appendCallFunction` go through those methods, so they follow automatically.

I considered a per-call parameter, such as an overload of `appendMap` with an indent. `appendCallFunction` is static and calls `appendMap` and `appendArray` itself, so a per-call option would need threading through every entry point. A builder-level setting reaches all of them with one call, and it matches the builder's habit of holding shared state such as `buffer` and `estimatedSize`.

The quoted path needs care. `appendQuotedMap` wraps the JSON in single quotes and writes it through EscapingSink, which only prefixes backslashes and single quotes. With an indent, `newline()` sends a raw "\n" through that sink. A raw line feed inside a single-quoted JavaScript string literal is a syntax error, so the whole script would fail to parse.

So EscapingSink has to turn a raw line feed into the two characters backslash and n, both in `appendString` and in `append(char)`. The JavaScript literal decodes that back to a real newline, and JSON accepts a newline as whitespace between tokens.

This changes no existing output. `writeString` already turns newlines inside values into the escape \n before they reach the sink, and numbers and booleans never contain one. Today a raw line feed can only come from `newline()`, which writes nothing while the indent is null. I leave `needsEscape` alone because it is public and only answers the backslash-prefix question. I only reword its comment, which currently claims those two characters are the only ones that can end the literal.

The indent text itself is a concern. `newline()` writes the indent through the sink verbatim. An indent containing a quote or a letter would produce broken JSON, on the quoted path too. A carriage return would slip past the new line-feed handling.

I therefore accept only spaces and tabs, which are legal both as JSON whitespace and inside a JavaScript string literal. A static `checkIndent` on JsonWriter throws IllegalArgumentException for anything else. Both the new constructor and the builder's setter call it, so a bad value fails when it is set, not in the middle of a later write. JSONException would be the wrong type here: the append methods catch it, print it and carry on with half-written output.

An empty indent is allowed. It gives one element per line with no leading whitespace, which is a reasonable, if odd, request. Null means compact and resets the builder to the default.

Here is what the output looks like. Take the map {"a": [1, 2]}. Today `appendMap` writes {"a":[1,2]}. With the indent set to two spaces, it writes an opening brace, a line feed, two spaces, "a", a colon and a space, and an opening bracket. Then come a line feed, four spaces, 1 and a comma, and a line feed, four spaces and 2. It ends with a line feed, two spaces and the closing bracket, then a line feed and the closing brace.

I traced that against the existing scope logic. `beforeName` calls `newline()` while one scope is open, which gives one indent. The first array element goes through the EMPTY_ARRAY branch with two scopes open. The closing brackets come after the pop, one level shallower. Empty containers stay "{}" and "[]", because `closeScope` only calls `newline()` for the nonempty kind. Through `appendQuotedMap`, the same map becomes a single line in the buffer: a quote, the brace, the escape \n, two spaces, and so on, ending with \n, the brace and a quote.

The size estimates ignore the added whitespace. `estimateMapSize` and `estimateArraySize` add headroom for totals over 4096, but a small, deeply nested payload can still outgrow the reserved capacity. This only costs a StringBuilder regrowth, so I note it in the setter's comment instead of teaching the estimators about indentation. `appendQuotedMap` already lives with the same kind of underestimate for escape characters.

Several comments become false and need mending. The JsonWriter class comment says the indent is always null. The EscapingSink class comment and the `needsEscape` comment describe backslash escaping as the whole story. The `appendQuotedMap` comment should mention that line breaks appear as escapes inside the literal. The ensureCapacity remark in EscapingSink still holds, because each \n escape adds exactly one character beyond the original.

Tests should pin down several things. A new ScriptBuilder's `appendMap` and `appendArray` output is unchanged, for example {"a":[1,2]}. The indented form of that map has exactly the layout traced above. Empty maps and lists stay "{}" and "[]" when indented. `appendQuotedMap` with an indent contains no raw line feed, and it parses back to the same map once the literal is evaluated and passed to JSON.parse. `setIndent` rejects something like "x" or a string containing a line feed with IllegalArgumentException, and setting null restores compact output.

@@ -37,6 +37,23 @@
      * Shared target of every append method and of the sinks created over it.
      */
     private StringBuilder buffer = new StringBuilder(96);
+    /**
+     * Indent passed to every JsonWriter this builder creates. null keeps the compact output.
+     */
+    private String indent = null;
+
+    /**
+     * Makes later appendArray, appendMap, appendObject, appendQuotedMap and appendCallFunction
+     * output indented JSON, one element per line, with the indent repeated once per nesting
+     * level. Pass null to return to compact output. The size estimates do not count the added
+     * whitespace, so the buffer may still grow while writing.
+     *
+     * @throws IllegalArgumentException if indent holds anything but spaces and tabs.
+     */
+    public ScriptBuilder setIndent(String indent) {
+        this.indent = JsonWriter.checkIndent(indent);
+        return this;
+    }
 
     /**
      * @param isVar 为true时返回函数调用的结果
@@ -131,7 +148,9 @@
      * embedded between single quotes in JavaScript. JsonWriter escapes first, so its own
      * backslashes are escaped again. For example, a double quote in a value is stored as two
      * backslashes and the quote, and the JavaScript literal decodes that back to the JSON escape
-     * \".
+     * \". A raw line feed, which JsonWriter emits only for indentation, is written as the two
+     * characters backslash and n, because a line break may not appear inside a JavaScript string
+     * literal. The literal decodes it back to a newline, which JSON accepts as whitespace.
      */
     public static class EscapingSink implements Sink {
         private StringBuilder buffer;
@@ -155,7 +174,10 @@
                 buffer.ensureCapacity(buffer.length() + text.length());
                 for (int index = 0; index < text.length(); index++) {
                     char ch = text.charAt(index);
-                    if (needsEscape(ch)) {
+                    if (ch == '\n') {
+                        buffer.append("\\n");
+                    }
+                    else if (needsEscape(ch)) {
                         buffer.append('\\').append(ch);
                     }
                     else {
@@ -169,6 +191,10 @@
 
         @Override
         public Sink append(char ch) {
+            if (ch == '\n') {
+                buffer.append("\\n");
+                return this;
+            }
             if (needsEscape(ch)) {
                 buffer.append('\\');
             }
@@ -195,8 +221,9 @@
         }
 
         /**
-         * Only these two characters end or alter a single-quoted JavaScript string. Double quotes
-         * and control characters are already escaped by JsonWriter.writeString.
+         * Only these two characters get a backslash prefix. A raw line feed from indentation is
+         * rewritten separately by the append methods, and double quotes and control characters
+         * inside values are already escaped by JsonWriter.writeString.
          */
         public static boolean needsEscape(char ch) {
             return ch == '\\' || ch == '\'';
@@ -207,17 +234,45 @@
      * Streaming JSON encoder built on a scope stack. Each open array or object pushes a Scope, and
      * beforeName and beforeValue read the top scope to decide whether a comma or colon is needed
      * and to reject misplaced calls with JSONException. Only one top-level value is allowed per
-     * sink. Because indent is always null, newline writes nothing and the output is compact, for
-     * example {"a":[1,2]}.
+     * sink. With a null indent, the default, newline writes nothing and the output is compact, for
+     * example {"a":[1,2]}. With an indent such as two spaces, each element starts on its own line
+     * indented once per open scope, and each name is followed by a colon and a space.
      */
     public static class JsonWriter {
 
         public final Sink sink;
         private final List<Scope> scopes = new ArrayList<>();
-        private final String indent = null;
+        private final String indent;
 
         public JsonWriter(Sink sink) {
+            this(sink, null);
+        }
+
+        /**
+         * @param indent text repeated once per nesting level at the start of each line, or null
+         *               for compact output. Only spaces and tabs are accepted.
+         */
+        public JsonWriter(Sink sink, String indent) {
             this.sink = sink;
+            this.indent = checkIndent(indent);
+        }
+
+        /**
+         * Rejects indents with characters other than spaces and tabs, so indentation adds only
+         * whitespace to the JSON and never breaks a single-quoted JavaScript string.
+         *
+         * @return the indent unchanged.
+         */
+        public static String checkIndent(String indent) {
+            if (indent != null) {
+                for (int index = 0; index < indent.length(); index++) {
+                    char ch = indent.charAt(index);
+                    if (ch != ' ' && ch != '\t') {
+                        throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+                    }
+                }
+            }
+            return indent;
         }
 
         public static void writeCollection(JsonWriter writer, Collection<?> collection) throws JSONException {
@@ -734,7 +789,7 @@
      * written before the failure left in the buffer.
      */
     public ScriptBuilder appendArray(Collection<Object> dataList) {
-        JsonWriter writer = new JsonWriter(new PlainSink(buffer));
+        JsonWriter writer = new JsonWriter(new PlainSink(buffer), indent);
 
         try {
             estimatedSize = estimateArraySize(dataList);
@@ -748,7 +803,7 @@
     }
 
     public ScriptBuilder appendMap(Map dataMap) {
-        JsonWriter writer = new JsonWriter(new PlainSink(buffer));
+        JsonWriter writer = new JsonWriter(new PlainSink(buffer), indent);
 
         try {
             estimatedSize = estimateMapSize(dataMap);
@@ -817,12 +872,13 @@
     /**
      * Writes the map as JSON inside single quotes through an EscapingSink, producing a JavaScript
      * string literal such as '{"k":"it\'s"}'. The surrounding quotes go through the plain
-     * appendString so they are not escaped themselves.
+     * appendString so they are not escaped themselves. With an indent set, the line breaks
+     * appear as \n escapes, so the literal still stays on one line.
      */
     public ScriptBuilder appendQuotedMap(Map<String, Object> map) {
         appendString("'");
 
-        JsonWriter writer = new JsonWriter(new EscapingSink(buffer));
+        JsonWriter writer = new JsonWriter(new EscapingSink(buffer), indent);
 
         try {
             // The estimate ignores the extra escape characters, so the buffer may still grow while
